In Full Pack Mode the comparison rows are built from both packs' mapping keys, and every one of them gets an empty label, even when the app list handed to the loader contains that very component with a proper name. Users then see a list of bare package and activity names that is hard to scan. When Full Pack Mode is on, a row whose component matches an app in the supplied list should show that app's label. Rows with no matching app keep an empty label. Nothing should change when Full Pack Mode is off.

Kind 1 reads `viewModel.fullPackEnabled`. When it is off, `selectedApps` is set to the list in `third`, and one row is built per app. That row carries `info.label`, and its icons are looked up by a key shaped like `ComponentInfo{package/activity}`. When it is on, `selectedApps` stays null and the code takes the other branch. That branch builds a LinkedHashSet of the keys of both maps, splits each key back into a package and a component name, and hard-codes `String label = ""`. The comment says so openly: union rows come from map keys alone. The list in `third` is still on the instance in Full Pack Mode, but nothing reads it there.

The gap is plain. The view model launches the loader with its `entries` list whatever the mode is, so the names are there to use. A union row for a component that is also in that list could show the same label the selected-apps branch would give it. Today it shows nothing. Only components that the supplied app list does not contain need to stay unlabelled.

I want the union branch to look labels up by the same key string the other branch builds. That string is now assembled inline in the selected-apps loop. To keep both branches matching exactly, I will move that concatenation into a small private static helper, `componentKey(AppInfo)`, and call it from both places. Then a row in one mode and a row in the other can never disagree about what the key of an app is. The example in the old comment, `ComponentInfo{com.example/.Main}` for package com.example with activity .Main, moves onto the helper's doc.

Before the union loop I build a map from key to label out of `(List) third`, sized with `MapsKt.mapCapacity` as the set above it is. This needs `java.util.HashMap`, so I add that import. I use `putIfAbsent`, so if two entries share a key the first one in list order wins. That mirrors the ordering the rest of the method keeps. If `third` is null or empty, the map stays `Collections.EMPTY_MAP`, so a caller that passes no list in Full Pack Mode gets exactly today's empty labels. Inside the loop, the label becomes the looked-up value, or `""` when there is none or the app's label is null.

I considered matching by package name alone when there is no exact key. I rejected it because one package can have several launcher activities, and the wrong name would be worse than none. I also considered reading labels from the repository. The repository here only supplies mappings and designed counts, so the list the caller already passes is the natural source.

One example is a first map with key `ComponentInfo{com.example/.Main}` → "a", an empty second map, and `third` holding one AppInfo with label "Example", package com.example and activity .Main. With Full Pack Mode on, the row today is ("", com.example, .Main, "a", null). Afterwards it is ("Example", com.example, .Main, "a", null). Now add a key `ComponentInfo{org.other/.X}` that no app in the list has. Its row still gets label "" both before and after. With Full Pack Mode off, nothing in that branch changes except that the key comes from the helper, and the helper produces the identical string.

The rows flow into the ComparisonCacheEntry and `viewModel.apps` as before. Cached results therefore carry the labels too, and the order of updates is untouched. Kind 0 is not involved. Two comments have to change: the one at the `fullPackEnabled` check, which says the selected apps are ignored in Full Pack Mode, and the one in the union loop, which says the label always stays empty.

A test should pin down several cases in Full Pack Mode:
- A union key that matches a listed app gets that app's label.
- An unmatched key gets "".
- A null or empty list leaves every label empty.
- Duplicate keys in the list take the first label.

A further test should check that Full Pack Mode off still produces the same keys and rows for the selected apps.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -172,8 +173,8 @@
           // A package named "android" is a side with no mappings. Its map stays empty, and every
           // row gets "placeholder" as that side's icon instead of a lookup.
           boolean firstIsAndroid = firstPackage.equals("android");
-          // In Full Pack Mode the selected apps are ignored, and rows come from the union of both
-          // packages' mapping keys.
+          // In Full Pack Mode rows come from the union of both packages' mapping keys, and the
+          // selected apps only supply labels for the keys they match.
           if (!((Boolean) viewModel.fullPackEnabled.getValue()).booleanValue()) {
             // With Full Pack Mode off, selectedApps is non-null and picks the branch at the
             // selected-apps check.
@@ -197,9 +198,7 @@
             ArrayList components = new ArrayList<>(capacity);
 
             for (AppInfo info : (Iterable<AppInfo>) selectedApps) {
-              // For example, package com.example with activity .Main gives the key
-              // ComponentInfo{com.example/.Main}.
-              String key = "ComponentInfo{" + info.packageName + "/" + info.activityName + "}";
+              String key = componentKey(info);
 
               String firstIcon =
                   firstPackage.equals("android") ? "placeholder" : (String) firstMap.get(key);
@@ -243,16 +242,28 @@
             Iterable allKeys = CollectionsKt.toList(CollectionsKt.toSet(collection));
             int listCapacity = CollectionsKt.collectionSizeOrDefault(allKeys, 10);
 
+            // Labels for union rows come from the app in the list with the same key. When two
+            // apps share a key, the first one in list order wins.
+            Map labels = Collections.EMPTY_MAP;
+            List knownApps = (List) third;
+            if (knownApps != null && !knownApps.isEmpty()) {
+              labels = new HashMap<>(MapsKt.mapCapacity(knownApps.size()));
+              for (AppInfo info : (Iterable<AppInfo>) knownApps) {
+                labels.putIfAbsent(componentKey(info), info.label);
+              }
+            }
+
             ArrayList components = new ArrayList<>(listCapacity);
             for (String key : (Iterable<String>) allKeys) {
               // Splits ComponentInfo{com.example/.Main} into com.example and .Main. A key without
-              // "/" gives the whole inner text for both parts. label stays empty because union
-              // rows come from map keys alone.
+              // "/" gives the whole inner text for both parts. label comes from the matching app
+              // and stays empty when no app in the list has this key.
               String inner = Substrings.substringBefore(Substrings.substringAfter(key, "{"), "}");
               String packageName = Substrings.substringBefore(inner, "/");
               String componentName = Substrings.substringAfter(inner, "/");
 
-              String label = "";
+              String knownLabel = (String) labels.get(key);
+              String label = knownLabel != null ? knownLabel : "";
               String firstIcon =
                   firstPackage.equals("android") ? "placeholder" : (String) firstMap.get(key);
 
@@ -335,4 +346,12 @@
     this.third = boundsProvider;
     this.fourth = callback;
   }
+
+  /**
+   * Builds the mapping key for an app. For example, package com.example with activity .Main gives
+   * the key ComponentInfo{com.example/.Main}.
+   */
+  private static String componentKey(AppInfo info) {
+    return "ComponentInfo{" + info.packageName + "/" + info.activityName + "}";
+  }
 }
